Kind 2 and the default kind each open their layout node with the same long run of composer calls: reading composer.T and composer.l(), building the modifier, creating or reusing the node, applying the policy, the locals, the key hash and the modifier. The two copies differ only in the policy and the modifier they pass in. Any fix to node setup or to the key-hash check must be made twice, and the copies can drift apart unnoticed. I want node opening written once for both kinds, with exactly the same calls in the same order as today, so the composed output does not change.

Both node-building branches of g follow the same pattern. Each first computes something specific to itself: kind 2 asks y.u1_2.a for a row policy from y.h_2.b and q1.c_2.r, and the default kind asks y.n_2.d for a policy from q1.c_2.h. The default kind also builds a semantics modifier through y2.q_2.a. After that point the two branches match line for line. They take hash from Long.hashCode(composer.T), read parameter from composer.l(), pass a modifier through q1.a_2.c, touch q2.g_2.e, and pick q2.f_2.b as the constructor. Then they call composer.e0() and either composer.k(constructor) or composer.o0() depending on the composer.S field. Next come three c1.u_2.F calls for the policy, the parameter and the modifier, with the guarded AppUtils.updateCompositeKeyHash call between the second and the third. Only after all that does each branch draw its own content and close with composer.p(true).

The repetition comes from the way the method is built. g is one switch, and every kind inlines everything it needs. That is harmless for kind 0, which makes a single f9_2.b call. Kinds 2 and default, though, each carry about twenty identical lines. The only sign that the two copies are meant to behave the same is a comment on the key-hash check, and that comment sits in kind 2 only. The method-level locals hash, parameter, modifier, constructor and key exist only so the two copies can share declarations.

I plan to move the shared run into one private static helper, startNode. It takes the composer, the measure policy and the modifier to materialize. It does the work from reading composer.T up to and including the c1.u_2.F call for the modifier, and it leaves the node open. Each branch keeps computing its own policy and modifier. It then calls startNode and afterwards draws its content and calls composer.p(true) exactly as today. The locals that only the shared run used become locals of the helper, and the method-level declarations for them go away. flags and composer stay because the branches still use them.

I also thought about letting the helper close the node. It would take the content as a further argument and call composer.p(true) itself. The two contents have different shapes, though. Kind 2 calls content.f(y.x1_2.a, composer, changedFlags) on a k1.e_2. The default kind calls g(composer, 0) on the tb.e_2 it reads from state3. A common closing step would need a callback wrapper around each of them, which means one extra object per composition pass for no gain. Opening the node in the helper and closing it in the caller keeps both content calls as they are, and the pairing of startNode and p(true) stays visible in each branch.

I also considered moving the skip gate, composer.S(flags & 1, (flags & 3) != 2), into a helper, because all three drawing kinds repeat it. It is a single expression, though, and kind 0 uses it without building any node. The explanation of the flags already sits next to that expression in kind 0. So the gate stays where it is, and this change only targets the node opening, which is where the real duplication lies.

Call order matters more here than anywhere else, because the composer records what happens and in what order. Inside the helper, hash comes first, then parameter, then q1.a_2.c on the given modifier, then the q2.g_2.e.getClass() call and the constructor choice. After those come e0, the k or o0 branch, F for the policy with q2.f_2.f, and F for the parameter with q2.f_2.e. The key-hash check follows: it runs when composer.S is set or when ub.j_2.b(composer.P(), hash) is false. F for the modifier with q2.f_2.d comes last. This is the order in both current copies, so each branch sees the same sequence it sees now.

The branch-specific work before the call also keeps its place. In kind 2, content is read from the n6_2 and rowPolicy is built before any of the shared calls, and both still happen before startNode. In the default kind, the cached SemanticsCallbacks lookup comes first: composer.P(), a comparison against c1.o_2.a, possibly composer.l0. Then modifierC is built, this.data is cast to c1.b1_2 and policyC is built, and all of that still happens before startNode. The cast to c1.b1_2 therefore fails at the same point as before when data has the wrong type. The ClassCastException that the field comment promises does not move.

For the types, I declare the policy parameter as Object. c1.u_2.F already receives a y.v1_2, an o2.r0_2 and a c1.q1_2 in its value position. It probably takes any value there, so handing it an Object compiles against the same signature. The modifier parameter is q1.r_2. q1.a_2.c already accepts both q1.o_2.b and a q1.r_2 value built by y2.q_2.a, so q1.o_2.b is probably a q1.r_2. That means kind 2 can pass q1.o_2.b straight through. constructor keeps its declared type q2.e_2 and key keeps q2.d_2, as in the current declarations.

Here is one example. The composer is a c1.t_2 and obj2 is 3 for kind 2. Today the gate calls composer.S(1, true). If that returns true, rowPolicy is built and the shared calls run inline. After that, content.f runs with y.x1_2.a, the composer and 6, and composer.p(true) closes the node. With the helper, the gate call is the same. If it returns true, rowPolicy is built, startNode runs the same shared calls in the same order, and content.f and composer.p(true) follow unchanged.

A second example uses obj2 equal to 2 for the default kind. The gate becomes composer.S(0, false). If the composer returns false, both the old and the new code call composer.V() and touch neither the helper nor the semantics cache. Kind 1 still throws its IllegalStateException before it looks at either argument. Kind 0 does not change at all.

Nothing outside g changes. The class keeps its constructor, its public kind and data fields, and its tb.e_2 contract. g still returns eb.a0_2.a for every kind that does not throw. The helper is private and static, so no caller can reach it, and the kind-to-data mapping stays the same. The key-hash comment moves into the helper. There it describes both kinds, which the copy inside kind 2 could not claim. The header comment also gets a sentence saying that both node-building kinds open their node through one shared step.

A test should pin down the order of composer calls for kind 2 and for the default kind using a recording composer. Each sequence should match the current one exactly: the policy key q2.f_2.f before q2.f_2.e, and the key-hash update before q2.f_2.d. The test should also check that a second pass with the same composer.T hash and a false composer.S skips AppUtils.updateCompositeKeyHash for both kinds. For the default kind it should check that SemanticsCallbacks(14) is stored once and reused. A last case should confirm that a gate returning false leads to composer.V() with no node calls at all.

@@ -2,8 +2,10 @@
  * Supplies composable bodies selected by kind; each takes the composer and a flags int through g.
  * Kind 0 passes a Category's name to f9_2.b. Kind 2 builds a node from y.u1_2.a and runs the
  * content lambda held in an n6_2 inside it. The default kind builds a node with a cached
- * SemanticsCallbacks-based modifier and then calls the tb.e_2 read from a state object. Kind 1
- * throws, and the other kinds call V instead of drawing when composer.S returns false.
+ * SemanticsCallbacks-based modifier and then calls the tb.e_2 read from a state object. Both
+ * node-building kinds open their node through one shared step, so node setup and the key-hash
+ * update are written once. Kind 1 throws, and the other kinds call V instead of drawing when
+ * composer.S returns false.
  */
 package app.library;
 
@@ -34,11 +36,6 @@
     public final Object g(Object obj, Object obj2) {
         int flags;
         c1.t_2 composer;
-        int hash;
-        c1.q1_2 parameter;
-        q1.r_2 modifier;
-        q2.e_2 constructor;
-        q2.d_2 key;
         switch (this.kind) {
             case 0:
                 composer = (c1.t_2) obj;
@@ -64,26 +61,7 @@
                     q1.i_2 align = q1.c_2.r;
                     k1.e_2 content = ((n6_2) this.data).e;
                     y.v1_2 rowPolicy = y.u1_2.a(layout, align, composer, 54);
-                    hash = Long.hashCode(composer.T);
-                    parameter = composer.l();
-                    modifier = q1.a_2.c(composer, q1.o_2.b);
-                    q2.g_2.e.getClass();
-                    constructor = q2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    c1.u_2.F(composer, rowPolicy, q2.f_2.f);
-                    c1.u_2.F(composer, parameter, q2.f_2.e);
-                    key = q2.f_2.g;
-                    // The key-hash update runs only when composer.S is set or the stored value
-                    // differs from hash, so a later pass with the same hash skips it.
-                    if (composer.S || !ub.j_2.b(composer.P(), hash)) {
-                        AppUtils.updateCompositeKeyHash(hash, composer, hash, key);
-                    }
-                    c1.u_2.F(composer, modifier, q2.f_2.d);
+                    startNode(composer, rowPolicy, q1.o_2.b);
                     Integer changedFlags = 6;
                     // The content lambda gets y.x1_2.a as its receiver and flags 6 as an Integer.
                     content.f(y.x1_2.a, composer, changedFlags);
@@ -107,24 +85,7 @@
                     q1.r_2 modifierC = y2.q_2.a(q1.o_2.b, false, function1);
                     d3_2 state3 = (c1.b1_2) this.data;
                     o2.r0_2 policyC = y.n_2.d(q1.c_2.h, false);
-                    hash = Long.hashCode(composer.T);
-                    parameter = composer.l();
-                    modifier = q1.a_2.c(composer, modifierC);
-                    q2.g_2.e.getClass();
-                    constructor = q2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    c1.u_2.F(composer, policyC, q2.f_2.f);
-                    c1.u_2.F(composer, parameter, q2.f_2.e);
-                    key = q2.f_2.g;
-                    if (composer.S || !ub.j_2.b(composer.P(), hash)) {
-                        AppUtils.updateCompositeKeyHash(hash, composer, hash, key);
-                    }
-                    c1.u_2.F(composer, modifier, q2.f_2.d);
+                    startNode(composer, policyC, modifierC);
                     ((tb.e_2) state3.getValue()).g(composer, 0);
                     composer.p(true);
                 } else {
@@ -134,4 +95,33 @@
         }
         return eb.a0_2.a;
     }
+
+    /**
+     * Opens a layout node: reads the hash of composer.T and composer.l(), passes nodeModifier
+     * through q1.a_2.c, creates or reuses the node, then applies the measure policy, the value
+     * from composer.l(), the key hash and the modifier in that order. The caller draws the
+     * node's content afterwards and must close the node with composer.p(true).
+     */
+    private static void startNode(c1.t_2 composer, Object measurePolicy, q1.r_2 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.q1_2 parameter = composer.l();
+        q1.r_2 modifier = q1.a_2.c(composer, nodeModifier);
+        q2.g_2.e.getClass();
+        q2.e_2 constructor = q2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.F(composer, measurePolicy, q2.f_2.f);
+        c1.u_2.F(composer, parameter, q2.f_2.e);
+        q2.d_2 key = q2.f_2.g;
+        // The key-hash update runs only when composer.S is set or the stored value differs
+        // from hash, so a later pass with the same hash skips it.
+        if (composer.S || !ub.j_2.b(composer.P(), hash)) {
+            AppUtils.updateCompositeKeyHash(hash, composer, hash, key);
+        }
+        c1.u_2.F(composer, modifier, q2.f_2.d);
+    }
 }
